The selected background behind a tab's title always has the same 25dp rounding, so a screen with shorter or squarer tabs cannot match its own design. Let callers choose the rounding for an individual tab once it is inflated, with all other tabs looking as they do now.

The rounding of the selected title background is a literal: setActivatedDrawable loads R.drawable.tab_view_activated and, when it is a GradientDrawable, sets cornerRadius to 25.dp.toFloat(). The helper is private and takes no argument, so a caller holding a TabView has no means of asking for another shape. The initial background is probably given the same 25dp at inflation, and I want that default left alone.

The helper already builds the whole selector and hands it to the title, so the least intrusive route is to give it a radius parameter and put a small public method, setTitleCornerRadius, in front of it. I take a Float in pixels because that is what cornerRadius itself expects, and a caller can still convert with dp. An XML attribute would be another way, but it needs a resource declaration elsewhere for little gain. Since the helper is private, its new signature cannot affect other files; TabPresenter casts to TabView and calls setText, which is unaffected.

The trap is shared drawable state. Drawables loaded from one resource normally share a constant state, and setting the radius on a GradientDrawable writes into it. That is harmless while every tab asks for the same value, but with differing values one tab would reshape its neighbours. Calling mutate() before setting the radius gives this tab its own copy. A drawable of another type still goes in as it is, so the radius has no effect on it.

With two tabs, asking the first for 12f is impossible today: the helper would apply 25.dp.toFloat() whatever the caller wants. Afterwards the first title is rounded by 12 pixels and the second keeps its rounding. A test should pin down both halves, and also that a tab selected at the time of the call still shows the selected look. The method touches mTitleView, so it must wait for inflation just like setText, and the class comment has to say so.

@@ -4,8 +4,9 @@
  * drives selection: onFocusChanged forwards to setSelected, which mirrors the state onto the
  * title. Selecting a tab whose indicator is activated also clears the activated state on both the
  * indicator and the title, while setActivated pushes activation to both children. Child views are
- * read in onFinishInflate, so setText, setSelected and setActivated must not be reached before
- * inflation finishes.
+ * read in onFinishInflate, so setText, setTitleCornerRadius, setSelected and setActivated must not
+ * be reached before inflation finishes. The activated drawable is rounded by 25dp unless
+ * setTitleCornerRadius gives the tab another radius.
  */
 package com.obvovo.view
 
@@ -55,11 +56,22 @@
         mTitleView.setBackground(drawable)
     }
 
-    private fun setActivatedDrawable() {
+    /**
+     * Rounds the selected background of this tab's title by [radius] pixels. Other tabs keep
+     * their own rounding.
+     */
+    fun setTitleCornerRadius(radius: Float) {
+        setActivatedDrawable(radius)
+    }
+
+    private fun setActivatedDrawable(radius: Float) {
         val drawable = StateListDrawable().apply {
             val state = context.resources.getDrawable(R.drawable.tab_view_activated)
             if (state is GradientDrawable) {
-                state.cornerRadius = 25.dp.toFloat()
+                // Drawables loaded from one resource share their state. Without a copy of its own,
+                // this tab would change the rounding of the others too.
+                state.mutate()
+                state.cornerRadius = radius
             }
             addState(intArrayOf(android.R.attr.state_selected),
                     state)
